The audio tests say that queued articles are read paragraph by paragraph. Yet every article the tests queue themselves has exactly one paragraph, and it is identical to the title. A reader that spoke only the title, or stopped after the first paragraph of a queued article, would still pass. Nothing checks what is spoken after "Play now", or after an article is removed from the queue.

Queued articles in the reading tests should have several paragraphs distinct from their titles. The spoken text should also be checked, in order, after "Play now" and after a removal.

The `press` helper stands in for another article's audio button. Today it builds its `ExtendedTtsData` from the title alone: the title goes in twice, and the only list passed is `listOf(title)`. For the banner test that is enough, because that test looks at titles in the queue and never at what is spoken.

For the reading test it is too thin. The doc comment there promises that articles are read paragraph by paragraph, one after another, and the assertion compares `first.paragraphs + second` with `tts.spokenTextList`. The right-hand part of that sum is a single string that is both the title and the whole text of the article. The check cannot tell a title from a paragraph, nor one paragraph from the last paragraph.

Concretely, `press(second)` currently queues an article whose list is just "Rail strike called off after late talks". Suppose the player speaks the title of each queued article instead of its text: the spoken list still ends with that same string and the test passes. Suppose it moves on after one paragraph of a queued article: the result is again the same. Both are faults a listener would notice at once.

With the new values, the second article carries "The walkout was due to start on Monday" and "Normal timetables return from Tuesday". Reading the title puts a string in the list that is not expected, and stopping early leaves out the Tuesday line. Either way the equality fails, and its message shows which text is missing or out of place.

The smallest way to get there is to let `press` take the paragraphs, defaulting to `listOf(title)`. The calls that pass only a title then build exactly the data they build now. I considered giving every pressed article a fixed two-paragraph body inside `press`, but the expected text would then be hidden in a helper while the assertions need it. Naming the lists beside `second` and `third` keeps both sides of the comparison in view. I keep the constructor call positional, since that is how it is written today, and the fourth argument is the only list in it, so it is almost certainly what ends up in `paragraphs`.

Once the text is distinguishable, two more cases are worth pinning. The first is "Play now". The article on the card is already current when the third one is pressed and given priority, so the reader should speak the third article's paragraphs and then those of the article it displaced. The expected value is `thirdParagraphs + first.paragraphs`. A queue can list its titles correctly while the player carries on with the wrong item, and only the spoken list shows that.

The second case is removal. I build the order third, first, second, using "Add to queue" for the second article and "Play now" for the third, then open the details and press the middle "Remove". That leaves third and second, and the spoken list should be `thirdParagraphs + secondParagraphs`, with nothing from the card's article. Removing the middle entry is deliberate: it is neither the current item nor the end of the queue, so a player that keeps its own notion of what comes next would give itself away. I assert the titles before reading as well, so a wrong button index is not mistaken for a reading fault.

I could add the third article with "Add to queue" instead, but then the expected order would depend on where a further addition lands, at the end or straight after the current item. The comments do not settle that for a queue that already has two entries, and this test is not the place to decide it. Going through "Play now" avoids the question.

Three tests now need the engine brought up and the queue read out, so those steps move into one helper, `readToTheEnd`. It takes the last `TextToSpeech` instance, reports `SUCCESS` to its listener, waits for the banner to reach `Disabled` and returns what was spoken. The shadow is fetched only when the helper is called, after all presses and removals, so the queue is settled before the first word. The `waitForIdle` inside the `waitUntil` condition has to stay, because the once-a-second ticks would otherwise not run, and its comment moves with it.

The limit of 10_000 stays as it is too. Each article I add has only two short paragraphs, so I expect that to be ample, but it is the figure to look at if the new cases turn out slow. I would rather keep it than widen a limit on a guess, since a banner that never closes is one of the faults this wait exists to catch.

Opening and closing the details is now also needed twice, so `openDetails` and `closeDetails` take over those steps from the banner test. They perform the same actions with the same waits: click the title, wait up to 5_000 for "Up next", and later send back through the dispatcher and wait for idle. The check that the banner is playing again stays in the banner test after the call, and the removal test makes the same check before reading, so reading never starts with the details still open.

What remains to be confirmed by running it is the "Play now" case before the engine is ready. Two articles have then been asked for in turn while nothing can be spoken yet, and the player should start only the later one. I expect it does, since the helper's current item is already the third article at that point. If it does not, the test has found a real fault, and the expected list should not be bent to match. All the reading tests also check that no item is current at the end.

@@ -50,6 +50,10 @@
     private val second = "Rail strike called off after late talks"
     private val third = "Schools to open an hour later in winter"
 
+    // What is read out of them, told apart from their titles
+    private val secondParagraphs = listOf("The walkout was due to start on Monday", "Normal timetables return from Tuesday")
+    private val thirdParagraphs = listOf("The change starts after the autumn break", "Buses will run an hour later as well")
+
     /** The live card's audio button (under its picture, below the fold, so its click action is used). */
     private fun listen() {
         compose.waitUntilAtLeastOneExists(hasText("Top Stories"), 30_000)
@@ -58,10 +62,33 @@
         compose.waitForIdle()
     }
 
-    /** Another article's audio button, through the same join the cards use. */
-    private fun press(title: String) {
-        compose.runOnIdle { SollaRioSdk.audioButtonPressed(ExtendedTtsData(title, title, null, listOf(title), null)) }
+    /** Another article's audio button, through the same join the cards use; its text is the title unless given. */
+    private fun press(title: String, paragraphs: List<String> = listOf(title)) {
+        compose.runOnIdle { SollaRioSdk.audioButtonPressed(ExtendedTtsData(title, title, null, paragraphs, null)) }
         compose.waitForIdle()
+    }
+
+    /** Opens the details from the banner, which shows the title of the article being played. */
+    private fun openDetails(title: String) {
+        compose.onNodeWithText(title).performClick()
+        compose.waitUntilAtLeastOneExists(hasText("Up next"), 5_000)
+    }
+
+    /** Back from the details to the banner. */
+    private fun closeDetails() {
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+    }
+
+    /** Lets the queue be read until the banner closes; returns what was spoken, in order. */
+    private fun readToTheEnd(): List<String> {
+        val sheets = SollaRioSdk.sollaRioSdkContainer.audioSheetsViewModel
+        // The system's part: the speech engine comes up, and reading starts
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        compose.runOnIdle { tts.onInitListener.onInit(TextToSpeech.SUCCESS) }
+        // The banner's once-a-second ticks reach the main looper, which waitUntil alone does not run
+        compose.waitUntil(10_000) { compose.waitForIdle(); sheets.audioBannerState.value == AudioBannerStates.Disabled }
+        return tts.spokenTextList
     }
 
     @Test
@@ -92,8 +119,7 @@
         assertEquals(true, helper.isAudioPlaying().value)
 
         // The details: now playing, up next; remove, skip and back act on the helper's queue
-        compose.onNodeWithText(third).performClick()
-        compose.waitUntilAtLeastOneExists(hasText("Up next"), 5_000)
+        openDetails(third)
         compose.onNodeWithText("Now playing").assertExists()
         compose.onAllNodesWithText("Remove")[2].performClick()
         compose.waitForIdle()
@@ -102,8 +128,7 @@
         compose.waitForIdle()
         assertEquals(first, helper.currentItem?.title)
         assertEquals(listOf(first), helper.queue.map { it.title })
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.waitForIdle()
+        closeDetails()
         assertEquals(AudioBannerStates.AudioBannerPlaying, sheets.audioBannerState.value)
 
         // Swiping the banner away stops and empties the queue
@@ -118,17 +143,11 @@
     @Test
     fun queuedArticlesAreReadToTheEnd() {
         val helper: SDKAudioHelper = SollaRioSdk.sollaRioSdkContainer.audioHelper
-        val sheets = SollaRioSdk.sollaRioSdkContainer.audioSheetsViewModel
         listen()
         val first = helper.currentItem as TTSData
-        press(second)
+        press(second, secondParagraphs)
         compose.onNodeWithText("Add to queue").performClick()
-        // The system's part: the speech engine comes up, and reading starts
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        compose.runOnIdle { tts.onInitListener.onInit(TextToSpeech.SUCCESS) }
-        // The banner's once-a-second ticks reach the main looper, which waitUntil alone does not run
-        compose.waitUntil(10_000) { compose.waitForIdle(); sheets.audioBannerState.value == AudioBannerStates.Disabled }
-        assertEquals(first.paragraphs + second, tts.spokenTextList)
+        assertEquals(first.paragraphs + secondParagraphs, readToTheEnd())
         assertEquals(null, helper.currentItem)
         // Nothing plays after the end: the player's own pause (the reader's) goes through
         assertEquals(false, helper.isAudioPlaying().value)
@@ -136,4 +155,39 @@
         compose.runOnIdle { player.play(first); player.pause() }
         assertFalse(player.isPlaying)
     }
+
+    /** "Play now" is read first, and the article it displaced follows in full. */
+    @Test
+    fun playNowIsReadBeforeTheDisplacedArticle() {
+        val helper: SDKAudioHelper = SollaRioSdk.sollaRioSdkContainer.audioHelper
+        listen()
+        val first = helper.currentItem as TTSData
+        press(third, thirdParagraphs)
+        compose.onNodeWithText("Play now").performClick()
+        assertEquals(thirdParagraphs + first.paragraphs, readToTheEnd())
+        assertEquals(null, helper.currentItem)
+    }
+
+    /** An article removed from the middle of the queue is passed over; its neighbours are read in full. */
+    @Test
+    fun removedArticleIsNotRead() {
+        val helper: SDKAudioHelper = SollaRioSdk.sollaRioSdkContainer.audioHelper
+        val sheets = SollaRioSdk.sollaRioSdkContainer.audioSheetsViewModel
+        listen()
+        press(second, secondParagraphs)
+        compose.onNodeWithText("Add to queue").performClick()
+        compose.waitForIdle()
+        press(third, thirdParagraphs)
+        compose.onNodeWithText("Play now").performClick()
+        compose.waitForIdle()
+        // The queue is now the third, the card's own and the second: the card's own goes
+        openDetails(third)
+        compose.onAllNodesWithText("Remove")[1].performClick()
+        compose.waitForIdle()
+        assertEquals(listOf(third, second), helper.queue.map { it.title })
+        closeDetails()
+        assertEquals(AudioBannerStates.AudioBannerPlaying, sheets.audioBannerState.value)
+        assertEquals(thirdParagraphs + secondParagraphs, readToTheEnd())
+        assertEquals(null, helper.currentItem)
+    }
 }
